Putting a status on an actor that has no MonsterList silently does nothing, so code that applies a skill or item status cannot tell that it was dropped. The calls should report whether the status was actually placed, and existing callers must keep working as they are.

Every public entry point (apply and both send overloads) funnels into put, which asks the affected actor for its MonsterList. When that list is null, put simply returns. apply and send are void, so nothing reaches the caller. A skill handler that sends a status with a sourceStatus link, or an item that applies a stat effect, cannot distinguish "placed and replacing any status with the same id" from "nothing happened". The failure is swallowed at the one place that knows about it.

I considered throwing an exception when the list is missing. But an actor without a MonsterList is probably a legitimate state, such as an actor not yet set up or already gone. Today such calls are harmless no-ops, and turning them into crashes would change behaviour that existing callers rely on. Logging is not something this file does. Returning a boolean keeps the current effect exactly and still gives the caller the information. Changing void to boolean is source-compatible: callers such as the skill handler and MobileActor use these calls as plain statements and still compile, getting the same effect as today.

So put returns false on the missing-list path and true after list.putStatus. apply and both send overloads return put's result. Their javadocs state that false means nothing was placed, and the class comment no longer implies the call always puts the status. create is untouched because it cannot fail in this sense. A null affected actor still throws as before, and I am not changing that here.

Take an affected actor whose getMonsterList() returns null, sent id 1037 with duration and value 50. Today, send returns with no trace. With the change, send returns false and no status is created on any list. For an actor with a list, putStatus is called exactly as now and the call returns true. A test should pin both results and check that the list holds the status only in the true case.

@@ -2,7 +2,8 @@
 
 /**
  * One status on an actor (id, value, remaining time), and the static calls that put a status on
- * an actor's MonsterList, replacing one with the same id.
+ * an actor's MonsterList, replacing one with the same id. Each call reports whether the status was
+ * placed; an actor without a MonsterList takes none.
  */
 public final class EffectSender {
     public short id;
@@ -23,28 +24,31 @@
     private EffectSender() {
     }
 
-    /** An item's stat effect on its wearer. */
-    public static void apply(MobileActor target, short id, int value, int duration, byte level) {
-        put(target, null, id, duration, value, 0, false, level, 0, (byte) 0);
+    /** An item's stat effect on its wearer. Returns false, placing nothing, if the wearer has no MonsterList. */
+    public static boolean apply(MobileActor target, short id, int value, int duration, byte level) {
+        return put(target, null, id, duration, value, 0, false, level, 0, (byte) 0);
     }
 
-    public static void send(MobileActor affected, MobileActor actor, short id, int duration, int value,
+    /** Returns false, placing nothing, if the affected actor has no MonsterList. */
+    public static boolean send(MobileActor affected, MobileActor actor, short id, int duration, int value,
             int rate, boolean flag, byte level, int sourceStatus, byte charIndex) {
-        put(affected, actor, id, duration, value, rate, flag, level, sourceStatus, charIndex);
+        return put(affected, actor, id, duration, value, rate, flag, level, sourceStatus, charIndex);
     }
 
-    public static void send(MobileActor affected, short id, int duration, int value, int rate,
+    /** Returns false, placing nothing, if the affected actor has no MonsterList. */
+    public static boolean send(MobileActor affected, short id, int duration, int value, int rate,
             boolean flag, byte level, int sourceStatus, byte charIndex) {
-        put(affected, null, id, duration, value, rate, flag, level, sourceStatus, charIndex);
+        return put(affected, null, id, duration, value, rate, flag, level, sourceStatus, charIndex);
     }
 
-    private static void put(MobileActor affected, MobileActor actor, short id, int duration, int value,
+    private static boolean put(MobileActor affected, MobileActor actor, short id, int duration, int value,
             int rate, boolean flag, byte level, int sourceStatus, byte charIndex) {
         MonsterList list = affected.getMonsterList();
         if (list == null) {
-            return;
+            return false;
         }
         list.putStatus(create(actor, id, duration, value, rate, flag, level, sourceStatus, charIndex));
+        return true;
     }
 
     static EffectSender create(MobileActor actor, short id, int duration, int value, int rate,
